The party seat slots content takes its mate limit and ambassador limit as plain numbers fixed at construction. The id lists next to them have observable states, but a limit that changes while the screen is open only arrives if the caller builds the whole content object again with every value. Let a caller optionally supply either limit as observable Compose state, so the seat slots get the current number each time they are composed. A limit without a state, or whose state holds nothing yet, should use the fixed number. Existing construction must keep working unchanged.

ChatStepInvoker is a carrier: it captures a long row of values and, on each invoke, hands them to PartyScreenKt.seatSlots. Its own comments say that booleans, ints and strings are copied at construction and that a change needs a new invoker. For the two limits, the comment beside mateLimit repeats it: they are ints captured once and forwarded unchanged alongside their id lists and states.

That is where the awkwardness sits. In the argument list, mateLimit and ambassadorLimit travel near mateIds and mateIdsState. A state can move while the invoker lives, and both sides see the move. The limit belonging to it cannot. If the number of allowed mates changes while the screen is open, this object keeps sending the old number until someone replaces it.

Replacing it is possible today, so this is a missing option and not a wrong result. It is an expensive route, though. The caller has to read the new limit itself, which ties its own recomposition to that number, and then supply 33 constructor arguments again to alter one of them. The code in PartyScreenKt constructs the invoker with such a positional list already, and I do not want that list to be the only way to move a limit.

The direction I choose is to accept an optional observable state per limit and read it inside invoke. The read then happens during composition, so Compose can record it against whichever recompose scope is running invoke at that moment. A later write to the state invalidates that scope, and the next invoke reads the new number. Reading the state in the constructor would lose exactly this, because the invoker would hold a copy once more.

I consider changing the type of mateLimit and ambassadorLimit from int to a state and reject it. Both are public fields, and the constructor takes ints in those positions, so anything that reads the fields or builds the object with plain numbers would stop compiling. Keeping the ints and adding two separate fields, mateLimitState and ambassadorLimitState, leaves the old meaning available and gives a natural fallback.

Another route is to pass the states on to seatSlots and let it decide. That would change the signature of a function outside this class, and the header comment calls the order of that argument list the only contract between the two. I prefer to settle the number here and still deliver an int in the same position. The header currently claims that nothing is computed here, which stops being true, so it has to say that the two limits are settled in this class and that their states are not forwarded.

The parameter type should be State and not MutableState. This class only reads the limit, and a limit may well be derived from something else, for which a read-only state is the usual result. Since MutableState extends State, a caller holding a mutable one can pass it directly. I leave the type raw, as the other state parameters here are, so the value comes back as Object and needs a cast to Integer.

For construction I keep a constructor with the present 33 parameters in their present order and let it delegate to a longer one with null for both states. The longer one carries the existing assignments plus the two new ones. The two differ in parameter count, so overload resolution stays unambiguous, and the existing call in PartyScreenKt selects the same shape it selects now. The repeated parameter list is long, but the alternative of assigning the states after construction would need non-final fields in a class whose fields are all set once.

The decision itself fits in a small private static method, currentLimit, which takes a state and a fixed number. No state means the fixed number. A state holding null also means the fixed number, because a limit that is loaded later may have nothing to say on the first composition, and unboxing null would throw a NullPointerException in the middle of composing. Any other value is forwarded. Both limits go through the same method, so they cannot drift apart in how they treat these cases.

Take an invoker built with mateLimit 3 and no limit state. Under the present lines seatSlots receives 3 on every invoke. Under the new lines currentLimit sees a null state and returns 3, so the result is identical. Now take mateLimit 3 with a state that holds null at first and 4 afterwards. Today there is nowhere to put that state, and the object sends 3 until it is rebuilt. With the new lines the first invoke sends 3, and the invoke after the write sends 4 from the same instance.

Zero deserves a separate look. A state holding 0 is a real limit, namely that no further seats of that kind are allowed, and it must not be mistaken for a missing value. The method checks for null only, so with ambassadorLimit 2 and a state holding 0, seatSlots receives 0. I also do not clamp or reject negative numbers. The fixed ints are forwarded without such checks today, and a live number that follows stricter rules than a fixed one would be surprising. A state holding something other than an Integer fails with a ClassCastException, which is fair for a programming error and matches the way invoke casts its own arguments.

The two states are independent. A caller may supply one and pass null for the other, in which case only the first limit is live. The public mateLimit and ambassadorLimit fields keep the numbers given at construction even while a state overrides them, so code that reads those fields directly sees the fallback and not the current limit. That is a distinction a reader could miss, so the comments on the fields have to spell it out, as does the earlier comment that says every change needs a new invoker.

One point still has to be checked on the other side. The changed bits go to seatSlots as received, and they carry nothing about a limit having moved. When the state is read in the scope that then runs again, Compose marks that scope as needing recomposition, so a skip test on the composer inside seatSlots should probably not fire. If seatSlots opens a restart scope of its own and compares only some of its inputs, it would need to take the limits into account. It would need the same for a rebuilt invoker with a different fixed limit, so this choice does not add a new demand.

A test should pin down what arrives at seatSlots in the two limit positions. With the 33-argument constructor both fixed numbers arrive. With states, the cases worth holding are a value that differs from the fixed number, a null value, zero, and a state for only one of the two limits. One composition test should write to a limit state after the first composition and assert that the new number arrives through the same invoker instance. It should also confirm that scrollTarget and mateIds still sit between the two limits, because a slip in that order is the easiest mistake to make in a list this long, and the compiler would not catch two ints changing places.

@@ -1,10 +1,12 @@
 /*
  * Compose content function for a column scope that renders the party seat slots. The constructor
  * captures 33 values: flags, strings, lists, limits, state holders, the context, a navigator and a
- * formatter. Each invoke casts its three arguments to a column scope, a composer and an int. It
- * passes the captured values in declaration order to PartyScreenKt.seatSlots, followed by the
- * scope, composer and changed bits. Nothing is computed here, so the order of that argument list
- * is the only contract between this class and seatSlots.
+ * formatter. A longer constructor also takes two optional states that keep the limits live. Each
+ * invoke casts its three arguments to a column scope, a composer and an int. It passes the 33
+ * values in declaration order to PartyScreenKt.seatSlots, followed by the scope, composer and
+ * changed bits. The only values settled here are the two limits, which are read from their states
+ * when those are set. The limit states themselves are not passed on, so the order of that argument
+ * list is still the only contract between this class and seatSlots.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +26,8 @@
 public final class ChatStepInvoker implements Function3 {
     /**
      * Booleans, ints and strings are copied at construction. An invoker therefore always reflects
-     * the values it was built with, and a change needs a new invoker.
+     * the values it was built with, and a change needs a new invoker. The two limits are the
+     * exception: they follow mateLimitState and ambassadorLimitState when those are set.
      */
     public final boolean signedIn;
     public final ResourceStrings strings;
@@ -58,8 +62,9 @@
     public final String artStyle;
     public final List ambassadors;
     /**
-     * Mate and ambassador limits are fixed ints captured once and forwarded unchanged alongside
-     * their id lists and states.
+     * Mate and ambassador limits are ints captured once. They are forwarded unchanged alongside
+     * their id lists and states, unless the matching limit state holds a value. In that case the
+     * state's value is forwarded and the int here is only the fallback.
      */
     public final int mateLimit;
     /**
@@ -84,7 +89,20 @@
     public final MutableState settingsOpenState;
     public final MutableState realRiskState;
     public final MutableState errorState;
-
+    /**
+     * Optional live source for the mate limit, holding an Integer. It is read on every invoke, so
+     * a write to it reaches seatSlots without a new invoker. Null means mateLimit is used.
+     */
+    public final State mateLimitState;
+    /**
+     * Optional live source for the ambassador limit, with the same rules as mateLimitState. Null
+     * means ambassadorLimit is used.
+     */
+    public final State ambassadorLimitState;
+
+    /**
+     * Builds an invoker whose mate and ambassador limits stay fixed at the given ints.
+     */
     public ChatStepInvoker(
         boolean signedIn,
         ResourceStrings strings,
@@ -120,6 +138,85 @@
         MutableState realRiskState,
         MutableState errorState
     ) {
+        this(
+            signedIn,
+            strings,
+            selected,
+            theme,
+            canResume,
+            note,
+            repository,
+            seat,
+            context,
+            modeState,
+            seats,
+            navigator,
+            heroName,
+            heroClass,
+            heroPortrait,
+            waitLabel,
+            selectedState,
+            companions,
+            artStyle,
+            ambassadors,
+            mateLimit,
+            scrollTarget,
+            mateIds,
+            ambassadorLimit,
+            mateIdsState,
+            filterState,
+            filtered,
+            joinFormatter,
+            ambassadorIdsState,
+            temper,
+            settingsOpenState,
+            realRiskState,
+            errorState,
+            null,
+            null);
+    }
+
+    /**
+     * Builds an invoker whose limits follow the given states. Either state may be null, which
+     * leaves that limit fixed.
+     */
+    public ChatStepInvoker(
+        boolean signedIn,
+        ResourceStrings strings,
+        SeatChoice selected,
+        ColorScheme theme,
+        boolean canResume,
+        String note,
+        QuestViewModel repository,
+        SeatInfo seat,
+        Context context,
+        MutableState modeState,
+        ArrayList seats,
+        Navigator navigator,
+        String heroName,
+        String heroClass,
+        String heroPortrait,
+        String waitLabel,
+        MutableState selectedState,
+        List companions,
+        String artStyle,
+        List ambassadors,
+        int mateLimit,
+        BringIntoViewRequester scrollTarget,
+        List mateIds,
+        int ambassadorLimit,
+        MutableState mateIdsState,
+        MutableState filterState,
+        ArrayList filtered,
+        Function1 joinFormatter,
+        MutableState ambassadorIdsState,
+        String temper,
+        MutableState settingsOpenState,
+        MutableState realRiskState,
+        MutableState errorState,
+        State mateLimitState,
+        State ambassadorLimitState
+    ) {
         this.signedIn = signedIn;
         this.strings = strings;
         this.selected = selected;
@@ -153,6 +250,23 @@
         this.settingsOpenState = settingsOpenState;
         this.realRiskState = realRiskState;
         this.errorState = errorState;
+        this.mateLimitState = mateLimitState;
+        this.ambassadorLimitState = ambassadorLimitState;
+    }
+
+    /**
+     * Returns the state's value, or the fixed limit when there is no state or it holds null. Called
+     * from invoke only, so that the read is tracked by the running composition.
+     */
+    private static int currentLimit(State limitState, int fixedLimit) {
+        if (limitState == null) {
+            return fixedLimit;
+        }
+        Object value = limitState.getValue();
+        if (value == null) {
+            return fixedLimit;
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -183,10 +297,10 @@
             this.companions,
             this.artStyle,
             this.ambassadors,
-            this.mateLimit,
+            currentLimit(this.mateLimitState, this.mateLimit),
             this.scrollTarget,
             this.mateIds,
-            this.ambassadorLimit,
+            currentLimit(this.ambassadorLimitState, this.ambassadorLimit),
             this.mateIdsState,
             this.filterState,
             this.filtered,
